The presenter's onCreate hook fires far more often than a lifecycle hook should. Every constructor calls it, including the no-argument one, where no view exists yet. Every attachView call fires it again. A presenter that is constructed and then attached, or built with a view and then attached, runs its setup twice, and the first run may see a null view.

onCreate should run exactly once per attachment, at the point where a view is first in place. It should run again only after onDestroy has ended that attachment and a new view is attached.

Right now onCreate is the last statement of all four constructors and of both attachView overloads. The header comment states this plainly, and the comment inside the two-argument attachView admits the consequence: a presenter built with a view and then attached sees onCreate twice. The no-argument constructor is worse. It calls onCreate while model, view and lifecycleProvider are all still null, and the subclass's own fields are not initialised either. Then the later attachView call runs the same hook a second time with real values.

This matters because of what subclasses naturally put in onCreate. They subscribe, start a first load, or register with the view. Running that twice means duplicate requests and duplicate subscriptions. Running it once with a null view invites a NullPointerException, or a silent skip that the second call then papers over. A hook named onCreate reads as one-shot, and the class should make it so.

The fix I want is a small private gate that every construction and attach path goes through instead of calling onCreate directly. The gate needs two pieces of state. The first is whether onCreate has already run for the current attachment. The second is whether a view is actually present. If the hook has already run, or view is null, the gate does nothing. Otherwise it records that the hook has run and then calls onCreate. onDestroy already marks the end of an attachment by clearing model and view, so it also clears the flag. A later attachView then starts a fresh cycle and runs onCreate again.

I set the flag before calling onCreate, not after. If a subclass's onCreate calls attachView itself, or otherwise re-enters the gate, it sees the flag already set and returns. Nothing recurses and nothing runs twice. The flag is a plain private boolean with no initialiser, and it belongs to BasePresenter itself. Its default false is therefore in place before any BasePresenter constructor body runs, so the gate works correctly when called from the constructors.

I considered simply deleting the onCreate calls from the constructors and keeping them only in attachView. That breaks presenters built with the (M, V) or (V) constructors and never attached afterwards; for those, the constructor is the only place a view arrives. I also considered the reverse, keeping the constructor calls and dropping the ones in attachView. That breaks the common pattern of building a presenter with the no-argument constructor and attaching later: onCreate would then run only once, with a null view, which is the worst outcome. Gating on "view present and not yet created" handles both patterns with one rule. It is also why the no-argument constructor no longer calls anything: it can never have a view, so it just waits for the first attachView.

Some behaviour stays as it is. The view-taking constructors still run onCreate from the superclass constructor when they receive a non-null view. The warning that an override must not rely on subclass field initialisers therefore still applies to them, so I move that comment to the constructor where it remains true. The lifecycleProvider is still kept across onDestroy, as the existing comment says, and getModel, getView and getLifecycleProvider are untouched. bindLifecycle is unrelated and stays as it is. BaseObserver only reads getView() and checks it for null, so it is unaffected.

Take a presenter created with new P() and then attached with attachView(activity, model). Today onCreate runs twice. The first run sees view == null and model == null. The second run sees the activity. With the gate, the constructor does nothing, and attachView sets view and model, finds the flag false and view non-null, and runs onCreate once, with the activity in place.

Now take new P(model, view) followed by attachView(view, model). Today that is two calls with identical state. With the gate, the constructor runs onCreate once and sets the flag. attachView replaces the fields, finds the flag set, and skips the hook. If onDestroy then runs and a new attachView arrives, onDestroy has cleared view, model and the flag, so the new attach runs onCreate once more. Before, it did the same, but that path's count drops from three calls to two.

A few edge cases need deciding. attachView(null, model) sets the fields but does not run onCreate; the next attach with a real view does. Calling attachView with a different, non-null view while still attached does not rerun onCreate. Rebinding without going through onDestroy is treated as the same attachment, and I document that in the header rather than guess at a second meaning. A subclass that overrides onDestroy without calling super.onDestroy() never clears the flag. It already fails to clear view and model in that case, so this adds no new contract. The existing overrides in the program probably call super, which still needs to be checked.

One caller-visible change deserves stating. A presenter built with the no-argument constructor no longer gets onCreate at construction time. It gets it at the first attachView with a non-null view. Any subclass that relied on onCreate running at construction with nothing attached was relying on the very state the hook could not use safely. I accept that as part of the fix.

The comments need mending alongside the code. The file header currently says each constructor and each attachView call ends by invoking onCreate, which will be false. It should describe the once-per-attachment rule. The comment inside attachView about seeing the hook twice becomes the opposite statement. The onDestroy comment gains a note that the next attachment runs onCreate again.

Tests should pin down the call count of onCreate with a counting subclass. The no-argument constructor alone gives zero. The no-argument constructor plus attachView with a view gives one, with getView() non-null inside the hook. Constructor with a view plus attachView gives one. That sequence plus onDestroy plus attachView gives two. attachView with a null view gives zero, and a following attach with a real view gives one. Both attachView overloads should be covered, and the three-argument one should still store the lifecycleProvider before the hook runs. A subclass whose onCreate calls attachView should see exactly one invocation.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that holds a model, a view and an optional activity lifecycle provider, set by a
- * constructor or later by attachView. Each constructor and each attachView call ends by invoking
- * the onCreate hook. onDestroy clears the model and view, so getView() returns null afterwards,
- * and BaseObserver checks for that before touching the UI. bindLifecycle picks the RxLifecycle
- * transformer from whichever base view type it receives.
+ * constructor or later by attachView. The onCreate hook runs once per attachment: the first time a
+ * constructor or attachView leaves a non-null view in place. Further attachView calls do not repeat
+ * it until onDestroy has ended the attachment; rebinding to another view without onDestroy counts
+ * as the same attachment. onDestroy clears the model and view, so getView() returns null
+ * afterwards, and BaseObserver checks for that before touching the UI. bindLifecycle picks the
+ * RxLifecycle transformer from whichever base view type it receives.
  */
 package com.dalvilin.store.base.mvp;
 
@@ -34,29 +36,37 @@
     protected LifecycleProvider<ActivityEvent> lifecycleProvider;
 
     /**
-     * onCreate runs from the constructor, before the subclass's own field initializers and
-     * constructor body, so an override must not rely on them.
+     * Whether onCreate has already run for the current attachment. Set when the hook is
+     * dispatched, cleared by onDestroy.
+     */
+    private boolean created;
+
+    /**
+     * No view is known yet, so onCreate waits for the first attachView call with a view.
      */
     public BasePresenter() {
-        onCreate();
     }
 
+    /**
+     * When a non-null view is given, onCreate runs from the constructor, before the subclass's
+     * own field initializers and constructor body, so an override must not rely on them.
+     */
     public BasePresenter(M model, V view) {
         this.model = model;
         this.view = view;
-        onCreate();
+        dispatchCreate();
     }
 
     public BasePresenter(M model, V view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         this.model = model;
         this.view = view;
         this.lifecycleProvider = lifecycleProvider;
-        onCreate();
+        dispatchCreate();
     }
 
     public BasePresenter(V view) {
         this.view = view;
-        onCreate();
+        dispatchCreate();
     }
 
     /**
@@ -68,15 +78,27 @@
     public void attachView(V view, M model) {
         this.view = view;
         this.model = model;
-        // onCreate runs again here, so a presenter built with a view and then attached sees it
-        // twice.
-        onCreate();
+        // onCreate runs here only if it has not run yet for this attachment, so a presenter built
+        // with a view and then attached sees it once.
+        dispatchCreate();
     }
 
     public void attachView(V view, M model, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         this.view = view;
         this.model = model;
         this.lifecycleProvider = lifecycleProvider;
+        dispatchCreate();
+    }
+
+    /**
+     * Runs onCreate once a view is present, unless it has already run since the last onDestroy.
+     * The flag is set first so that an onCreate which attaches again does not run the hook twice.
+     */
+    private void dispatchCreate() {
+        if (created || view == null) {
+            return;
+        }
+        created = true;
         onCreate();
     }
 
@@ -119,9 +141,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the model and view are dropped; lifecycleProvider is kept.
+        // Only the model and view are dropped; lifecycleProvider is kept. The attachment ends
+        // here, so the next attach with a view runs onCreate again.
         model = null;
         view = null;
+        created = false;
     }
 
     /**
